Code that feeds a PublishSubject has no way to be told when its last observer has gone, so it may keep producing values for nobody. Let whoever creates the subject optionally supply an action that runs each time a disposal leaves it without subscribers. Ending with an error or completion must not trigger it, and subjects created without an action must behave as they do today.

The subject keeps its registrations in `subscribers`, an atomic reference that starts at `PublishSubject.EMPTY`. When a subscription is taken out, a smaller array `b` is swapped in by compare-and-set and the method simply returns. That successful swap is the only moment at which the subject knows for certain that its last observer has left, and nothing is done with the knowledge. A producer that wants to stop a timer or release a source has to poll the public `subscribers` field and compare arrays itself, which is awkward and can miss a short idle period altogether.

I want the action to be fixed at construction, held in a final field and run straight after the successful swap. A setter would raise the question of what happens when the action changes while a removal is in flight, and a final field avoids it. Running the action before the swap would be wrong, because the compare-and-set can fail and send the removal round again, so the action could fire for a departure that has not happened, or fire twice. After the swap, exactly one thread has won that transition, so each one gives exactly one run.

The test for idleness is identity with `EMPTY`, in keeping with how the class tells its states apart. Take an array holding only x, with x being removed: `b` is `EMPTY`, and today the swap succeeds and the method returns silently; with the new lines the action runs once and then the method returns. Take an array holding x and y, with x removed: `b` is a one-element array holding y, so the action stays quiet, exactly as now. If y goes later, the action runs then, and it runs again after any later subscriber comes and goes.

Some edges deserve stating in the documentation. The action runs on the thread that completes the removal, outside any lock, so a new observer may already have registered by the time it executes; it is a notification, not a guarantee that the subject is still empty. An exception thrown by the action propagates out of the removal, after the subscription has already been taken out. Termination by `onError` or `onComplete` is a different event that the producer causes itself, so it does not count as becoming idle. An observer that disposes during its own subscription probably passes through the same removal and so should count as a departure; that is worth checking.

Existing code creates the subject with `new PublishSubject()`, so declaring a constructor that takes an action means the no-argument one has to be written out as well, passing null for no action. Tests should pin down one run for a sole observer leaving, none while another remains, a second run after a fresh observer leaves, none on completion or error, and unchanged behaviour without an action.

@@ -29,6 +29,29 @@
 
 	public Throwable error;
 	public final AtomicReference<InnerSubscription[]> subscribers = new AtomicReference<InnerSubscription[]>(PublishSubject.EMPTY);
+	/**
+	 * Run each time a disposal leaves the subject without subscribers, or null for no action.
+	 */
+	private final Runnable onIdle;
+
+	// CONSTRUCTORS ============================================================================================================================================
+
+	public PublishSubject() {
+		this(null);
+	}
+
+	/**
+	 * Creates a subject that reports when its last subscriber has been disposed.
+	 *
+	 * The action runs on the disposing thread, after the subscriber has been taken out, and an
+	 * exception it throws reaches that thread. Another observer may already have subscribed by the
+	 * time it runs. It is not run when the subject ends through onError or onComplete.
+	 *
+	 * @param onIdle the action to run, or null for none
+	 */
+	public PublishSubject(final Runnable onIdle) {
+		this.onIdle = onIdle;
+	}
 
 	// Observer IMPL ===========================================================================================================================================
 
@@ -155,6 +178,11 @@
 					System.arraycopy(a, j + 1, b, j, len - j - 1);
 				}
 				if (subscribers.compareAndSet(a, b)) {
+					// b is EMPTY only when the last subscriber was taken out. Only the thread whose
+					// compare-and-set succeeded gets here, so each such departure is reported once.
+					if (b == PublishSubject.EMPTY && onIdle != null) {
+						onIdle.run();
+					}
 					return;
 				}
 			}
